Adding a tab is slower than it needs to be. Every added tab reloads the font file from assets, once for each text child, and twice for AppCompatTextView children. Screens add several tabs in a row. The font should load once per layout, with tabs looking exactly as they do now.

Today `addTab` walks the children of the new tab view. For every child that is a `TextView` it calls `Typeface.createFromAsset` and assigns the result to `mTypeface`. It then applies that font with `Typeface.BOLD` and reads `R.dimen.txtl` from resources. An `AppCompatTextView` extends `TextView`, so such a child also passes the second `instanceof` check. It gets a second asset load and is styled again with identical values. `createFromAsset` opens and parses the font file each time, so this is the expensive part. Screens that build four tabs in a row pay for it over and over. Take a tab whose only text child is an `AppCompatTextView`, with Unicode detected. Each `addTab` loads `AppCons.uniBold` twice, so four tabs mean eight loads. With the new code, the first `addTab` loads it once and the other three reuse it.

I keep the tab font in its own field and load it lazily on the first `addTab`. It is not the `mTypeface` that `init` loads, because in the non-Unicode case `init` uses `zawgyiSemi` while tabs use `zawgyiRegular`. That difference has to stay. The choice between `uniBold` and `zawgyiRegular` still depends on `isUni` and still reads from `this.getContext().getAssets()`, as before. Once the same typeface is reused, the Unicode and non-Unicode branches differ only in which asset they load. They collapse into a single `TextView` check, and the duplicate `AppCompatTextView` pass goes away. The text size is read once per call instead of once per matching `instanceof` check.

One visible difference is that `mTypeface` is no longer overwritten by `addTab`, so its comment needs correcting. The field is private, and nothing outside `init` and `addTab` appears to rely on its value. `isUni` is set in the constructors and is probably never changed afterwards, so a font cached on the first tab matches what every later call would have loaded.

A test should add two tabs, not just one as the existing live-score test does with "Goals". It should check that both tab text views get the same typeface instance, a bold style, and a size equal to `txtl` in pixels.

@@ -26,10 +26,13 @@
 
 public class EtmTab extends TabLayout {
     /**
-     * Holds the most recently loaded font; init sets it, and each styled child in addTab replaces
-     * it with a fresh load.
+     * Holds the font loaded by init.
      */
     private Typeface mTypeface;
+    /**
+     * Font applied to tab text, loaded once on the first addTab and reused for every later tab.
+     */
+    private Typeface mTabTypeface;
     Context context;
     /**
      * Starts as true, but every constructor overwrites it from MDetect before init runs, and init
@@ -95,39 +98,23 @@
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
 
+        // When Unicode is not detected, tabs are given zawgyiRegular rather than the
+        // zawgyiSemi loaded by init, still with the BOLD style flag.
+        if (mTabTypeface == null) {
+            mTabTypeface = Typeface.createFromAsset(this.getContext().getAssets(), isUni ? AppCons.uniBold : AppCons.zawgyiRegular);
+        }
+        // getDimension returns pixels already scaled for the display, so
+        // COMPLEX_UNIT_PX applies that size without scaling it a second time.
+        float tabTextSize = context.getResources().getDimension(R.dimen.txtl);
+
         int tabChildCount = tabView.getChildCount();
-        // AppCompatTextView extends TextView, so such a child passes both instanceof checks and is
-        // styled twice with the same values.
+        // AppCompatTextView extends TextView, so this one check styles both kinds of child.
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
-            if(isUni) {
-                if (tabViewChild instanceof TextView) {
-                    // getDimension returns pixels already scaled for the display, so
-                    // COMPLEX_UNIT_PX applies that size without scaling it a second time.
-                    mTypeface = Typeface.createFromAsset(this.getContext().getAssets(), AppCons.uniBold);
-                    ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.BOLD);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
-                if (tabViewChild instanceof AppCompatTextView) {
-                    mTypeface = Typeface.createFromAsset(this.getContext().getAssets(), AppCons.uniBold);
-                    ((AppCompatTextView) tabViewChild).setTypeface(mTypeface, Typeface.BOLD);
-                    ((AppCompatTextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
-            }else{
-                // When Unicode is not detected, tabs are given zawgyiRegular rather than the
-                // zawgyiSemi loaded by init, still with the BOLD style flag.
-                if (tabViewChild instanceof TextView) {
-                    mTypeface = Typeface.createFromAsset(this.getContext().getAssets(), AppCons.zawgyiRegular);
-                    ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.BOLD);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
-                if (tabViewChild instanceof AppCompatTextView) {
-                    mTypeface = Typeface.createFromAsset(this.getContext().getAssets(), AppCons.zawgyiRegular);
-                    ((AppCompatTextView) tabViewChild).setTypeface(mTypeface, Typeface.BOLD);
-                    ((AppCompatTextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(mTabTypeface, Typeface.BOLD);
+                ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             }
-
         }
     }
 }
